The section block picks what it draws from a bare integer variant. The general constructor accepts any number and any object. An unknown variant silently falls into the wallet branch. A target of the wrong kind only fails with a cast error when the block is first drawn, deep inside composition. Construction should reject a variant outside the three known blocks, and a non-null target that does not fit the chosen block, with a clear message. Callers should also have typed ways to build the option and column blocks. Existing call sites keep working.

Today the class carries three blocks behind one `l` method and chooses among them with `switch (this.variant)`. Cases 0 and 1 are explicit. Everything else goes to `default`, which casts `target` to `OrderPayment` and reads `isPaying`. Two constructors feed this switch. `SectionLambda(OrderPayment walletState, int value)` hard-codes variant 2. The general `SectionLambda(int value, int variant, Object target)` stores whatever it is given. The class comment admits the problem: values other than 0 and 1 reach the wallet branch, and that branch casts target to OrderPayment.

So the general constructor opens two failure modes. First, any variant other than 0 or 1 is treated as the wallet block. A typo such as 3 where 1 was meant draws a loader or an amount instead of a column, and nothing complains. Second, the target's type is only checked by the casts inside each case: `(X_2) this.target` for the option, `(Z.d_2) this.target` for the column and `(OrderPayment) this.target` for the wallet. A mismatch surfaces as a ClassCastException during composition, far from the code that built the object. The stack trace then points into the composer machinery rather than at the caller.

I want the object to be valid by construction. The constructor should accept only the three known variants. It should also check that a non-null target is an instance of the type the chosen case will cast it to. Once that holds, the switch can name its three cases explicitly, and the trailing `default` can never be reached in practice. It becomes a defensive throw rather than a silent catch-all.

Naming the variants is the first piece. I introduce public int constants for the option, column and wallet blocks, with values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. `case 0` and `case 1` become the named option and column labels. The old `default: {` becomes the wallet label. After the wallet case closes, a new `default` throws IllegalStateException with the offending variant. That throw also satisfies the compiler's requirement that `l` returns or throws on every path, because the wallet case no longer plays that role. The numeric values stay exactly as they are, so a caller passing a literal 0 still selects the option block.

The second piece is validation in the general constructor. The variant must lie between the option constant and the wallet constant inclusive; otherwise it throws IllegalArgumentException naming the variant. For the target, a small private static helper maps each variant to the class its case casts to: `X_2.class`, `Z.d_2.class` or `OrderPayment.class`. If the target is non-null and `isInstance` fails, the constructor throws IllegalArgumentException. The message gives the expected simple name and the actual class name. I use the same classes the casts use, so the check is exactly as strict as the draw-time cast and no stricter.

Null is deliberately left alone. A cast of null succeeds, so today a null option target reaches `new SelectAction(value, null)` without a cast error. Rejecting null now would be a separate behaviour change that nothing here asks for. A null column or wallet target still fails later with a NullPointerException, exactly as it does today. Keeping `target != null &&` in front of the instance check preserves all of that.

The wallet constructor should go through the same path instead of assigning fields on its own. I make it delegate with `this(value, VARIANT_WALLET, walletState)`. The parameter order of the general constructor is value, variant, target, so the delegation swaps the two arguments accordingly. For a non-null `OrderPayment` the checks pass trivially, and a null wallet state behaves as before. The fields stay `public final` with the same names, so any code reading `variant`, `value` or `target` is unaffected.

For callers that build option or column blocks, the general constructor with an `Object` target is the only route today. That is where the mistakes come from. I add two static factories next to the constructors, one taking an `X_2` state and one taking a `Z.d_2` content block. Each passes the matching constant to the general constructor, and the compiler then enforces the target type at the call site. The wallet already has its typed constructor, so it needs no factory. I keep the general constructor public and unchanged in signature, because existing code calls it directly.

That existing code is worth checking against the new rules. The invite sheet builds `new SectionLambda(available, 0, amountText)`. Today `amountText` is cast to `X_2` when the option is drawn, so for that screen to work at all it is presumably an `X_2` already, and it passes validation. The subscription screen uses `new SectionLambda(orderPayment, total)`, which now delegates and passes. Neither call site needs to change. Whether the option call site really holds an `X_2` still has to be checked once, but any other type would already break on draw.

Two examples make the difference concrete. Take `new SectionLambda(5, 3, payment)`, where `payment` is an `OrderPayment`. Today it falls into the wallet branch and, when not paying, shows the amount formatted from 5 / 100.0, which is 0.05. With the new lines the constructor throws IllegalArgumentException with "Unknown section variant: 3" before anything is composed. Now take `new SectionLambda(5, 1, payment)`. Today construction succeeds and the first draw throws ClassCastException at the `(Z.d_2)` cast inside case 1. With the new lines construction fails with "Variant 1 expects d_2 but got app.purchase.OrderPayment".

Both of those are caller-visible changes, and that is the point of the work. Nothing changes for valid inputs: 0, 1 and 2 with matching or null targets build and draw exactly as before. The drawing code inside each case is untouched. That includes the skip test on the low two flag bits, the remembered `SelectAction` keyed only on `value`, the padding that switches between 9 and 12 at 78, and the amount formatting. The comments around those stay true.

The class comment needs rewriting, because its last sentences become false. It should no longer say that only the wallet constructor produces variant 2, nor that other values reach the wallet branch. It should say that construction checks the variant and the type of a non-null target. The javadoc on `target` refers to "the default branch" for the `OrderPayment` case. I reword it to name the wallet variant and to note that the type is checked at construction.

Tests should pin down several cases. Each of the three variants with a matching target constructs without error and reports the expected `variant`. Variants -1 and 3 throw IllegalArgumentException. A column variant with an `OrderPayment` target, and an option variant with a `Z.d_2` target, both throw IllegalArgumentException. A null target is accepted for every variant. The wallet constructor yields variant 2 with `value` and `target` stored as given. The two factories produce variants 0 and 1 respectively. One more test should confirm that an `OrderPayment` target with variant 2 passed through the general constructor still works, since that path used to be reachable only by accident.

@@ -2,9 +2,9 @@
  * Provides three composable content blocks selected by variant. The first is a clickable option
  * whose handler is bound to value and a state target. The second is a padded column that runs a
  * content block taken from target. The third is a box that shows either a loader or a formatted
- * amount from an OrderPayment. Only the OrderPayment constructor produces variant 2; the general
- * constructor accepts any variant, and values other than 0 and 1 reach the wallet branch, which
- * casts target to OrderPayment.
+ * amount from an OrderPayment. Every constructor checks the variant and the type of a non-null
+ * target up front, so an unknown variant or a target of the wrong kind fails when the block is
+ * built rather than when it is first drawn.
  */
 package app.invite;
 
@@ -31,30 +31,67 @@
 import app.purchase.OrderPayment;
 
 public final class SectionLambda implements e4.e_2 {
+    /** Clickable option bound to value and an X_2 state. */
+    public static final int VARIANT_OPTION = 0;
+    /** Padded column that runs a Z.d_2 content block. */
+    public static final int VARIANT_COLUMN = 1;
+    /** Box that shows a loader or the amount of an OrderPayment. */
+    public static final int VARIANT_WALLET = 2;
+
     public final int variant;
     public final int value;
     /**
-     * Holds an X_2 state for variant 0, a Z.d_2 content block for variant 1, or an OrderPayment
-     * for the default branch.
+     * Holds an X_2 state for VARIANT_OPTION, a Z.d_2 content block for VARIANT_COLUMN, or an
+     * OrderPayment for VARIANT_WALLET; a non-null target is checked against the variant when the
+     * block is constructed.
      */
     public final Object target;
 
     public SectionLambda(OrderPayment walletState, int value) {
-        this.variant = 2;
-        this.target = walletState;
-        this.value = value;
+        this(value, VARIANT_WALLET, walletState);
     }
 
     public SectionLambda(int value, int variant, Object target) {
+        if (variant < VARIANT_OPTION || variant > VARIANT_WALLET) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
+        // Null is left to the drawing code as before; only a target of the wrong kind is refused.
+        Class<?> expected = expectedTarget(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.value = value;
         this.target = target;
     }
 
+    /** Builds the clickable option block whose handler is bound to value and state. */
+    public static SectionLambda option(int value, X_2 state) {
+        return new SectionLambda(value, VARIANT_OPTION, state);
+    }
+
+    /** Builds the padded column block that runs content. */
+    public static SectionLambda column(int value, Z.d_2 content) {
+        return new SectionLambda(value, VARIANT_COLUMN, content);
+    }
+
+    // Returns the type that the matching case in l casts target to.
+    private static Class<?> expectedTarget(int variant) {
+        switch (variant) {
+            case VARIANT_OPTION:
+                return X_2.class;
+            case VARIANT_COLUMN:
+                return Z.d_2.class;
+            default:
+                return OrderPayment.class;
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OPTION: {
                 R.o_2 composer = (R.o_2) obj;
                 // In every variant the block is skipped only when the low two flag bits equal 2
                 // and y() is true; for example 6&3=2 can skip, while 3 always redraws.
@@ -78,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COLUMN: {
                 R.o_2 composer2 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.O();
@@ -119,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_WALLET: {
                 R.o_2 composer3 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
                     composer3.O();
@@ -168,6 +205,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
         }
     }
 }
